The code that turns the wallet lookup into payment screen data is hard to change safely. The callback's dto hides the P2P request's dto. The steps that make the main account the payment source are written out twice, and the fallback to the default digital account name appears three times, so a correction to one copy can easily miss the others. Rework this part so that each response is clearly identified and each main account rule exists once. The payment screen must receive the same account, name, card and main account values as today in every case.

The wallet callback decides which account pays and fills the rest of qrCodePaymentDataObject. It has three outcomes: a wallet reference whose account type is MAIN, a wallet reference of any other kind, and no wallet reference at all. The first and last outcomes mean the same thing, namely that the main account pays, yet each spells it out separately. Both set accountId from the listener's own accountId, set sourceName with a fallback to R.string.sp_digital_account, and set sourceIsMainAccount to true.

The only difference between those two copies is where the name comes from. The MAIN branch reads it from walletWithReference, while the branch without a reference reads it from mainWithReference. That difference is easy to miss, because the two copies are formatted differently and sit on either side of the card branch. The expression for the main account name then appears once more when mainSourceName is set, so the default string is looked up in three places.

The second problem is the name dto. The lambda parameter shadows the onResponse parameter, and the present comment has to warn the reader about it. Someone who wants a field of the P2P request inside the callback writes dto and gets the wallet response instead. The compiler objects only if the field does not exist there. I prefer a name that makes the warning unnecessary, so the lambda parameter becomes walletDto and the comment simply says which response is which.

With the shadowing gone, I read walletDto.walletWithReference once into a local val called wallet. Because it is a local val, the null check lets Kotlin treat it as non-null in the whole branch. The account and card expressions therefore lose one level of safe calls, and cardWithReferenceDTO receives exactly the object that was checked. The account itself may still be null, so wallet.account?.accountType keeps its safe call.

The repeated steps go into a private function, setMainAccountSource, which takes the data object and a name that is already resolved. The name has to be a parameter because the two outcomes take it from different references. If the function chose the name itself, it would need to know about both references, and the distinction that matters here would be hidden again. The comment saying that the listener's accountId is used rather than an id from the response moves to this function, since the rule holds for both callers.

The fallback becomes accountNameOrDefault, which returns the given name or the sp_digital_account string. The callback computes mainAccountName with it once and uses that value both for mainSourceName and for the source name when there is no wallet reference. The MAIN branch passes its own wallet.account?.accountName through the same function. One detail shifts slightly: the main account name is now resolved before the branches instead of inside or after them. It is a plain string lookup, so the values that end up in the data object do not depend on that order.

I considered going further and moving the whole selection into a function that takes the wallet response. That would require naming the response type, which the lambda currently gets by inference, and passing the data object through another layer. The callback is short once the duplicates are gone, so I leave the selection there. I also considered merging the two main account outcomes into a single condition, but the card branch relies on a non-null wallet, and the name source would still need a second decision inside the merged branch. Keeping the if and the when as they are leaves the decision readable.

The card branch must not use the fallback. Today it sets sourceName to the account name even when that name is null, and it copies the account id from the response. A wallet reference with a null account also lands there, because a null account type is not MAIN. Giving these cases the default digital account name would present a card as the main account, so I keep both values exactly as the response supplies them. The empty string passed to CardUtils.lastDigitsNumber when there is no masked card stays too.

Take a listener with accountId 42 and a wallet response whose walletWithReference has an account of type MAIN, id 77 and no name, while mainWithReference names the account "Everyday". The present lines give accountId 42, sourceName equal to the sp_digital_account string, sourceIsMainAccount true and mainSourceName "Everyday". The new lines call setMainAccountSource with the default string, since wallet.account has no name, and set mainSourceName from mainAccountName, so all four values match. The tempting mistake would be to pass mainAccountName in the MAIN branch, which would turn sourceName into "Everyday".

For a second input, keep accountId 42 but let the wallet account be of another type, with id 77, the name "Travel card" and a card. Both forms give accountId 77, sourceName "Travel card", sourceIsMainAccount false, the brand and last digits from that card, and mainAccountId 42. If walletWithReference is null instead, both give accountId 42 and use the main account name for sourceName and mainSourceName alike.

A test should pin the three outcomes with those values, and the MAIN case with differing names is the most valuable one. It should also cover a wallet reference with a null account, where accountId and sourceName receive null and sourceIsMainAccount is false. A last case with no mainWithReference should expect the default string in mainSourceName. These checks need a way to supply the wallet response, because the request goes through AccountServices directly; how easily that can be stubbed still has to be checked.

The class is created from the QR code payment activity and from the Pix listener with the same six constructor arguments, and both new functions are private, so neither caller has to change. The call to getWalletAccount keeps its arguments, and the generic error for a rejected currency is untouched. I also add a short paragraph to the header comment that states when the main account pays, because that rule is the part a reader most needs before looking at the branches.

@@ -5,6 +5,10 @@
  * data object is captured by that call's callbacks and is completed only when the second response
  * arrives, after which the intent goes to listener.onResult. A failure in either step reaches
  * listener.onError.
+ *
+ * The main account pays when the wallet lookup returns no wallet reference, or one whose account
+ * type is MAIN. Any other wallet reference is shown as a card, with the account id and name taken
+ * from the lookup's response.
  */
 package br.com.caldavex.android.socialpartner.transactions.payment
 
@@ -50,48 +54,42 @@
                 this.showReceipt.set(this@P2PAsyncResponseListener.showReceipt)
             }
 
-            // Inside this callback, dto is the wallet lookup's response and shadows the P2P
-            // request, so every wallet and main account field below comes from the second call.
-            AccountServices.getWalletAccount(context, accountId, requestId, Response.Listener { dto ->
-                if (dto.walletWithReference != null) {
+            // walletDto is the wallet lookup's response, while dto is still the P2P request. Every
+            // wallet and main account name below comes from walletDto.
+            AccountServices.getWalletAccount(context, accountId, requestId, Response.Listener { walletDto ->
+                val wallet = walletDto.walletWithReference
+                val mainAccountName = accountNameOrDefault(walletDto.mainWithReference?.account?.accountName)
+
+                if (wallet != null) {
                     // Only accountType MAIN takes the first branch; a null account or a null type
                     // goes to the card branch.
-                    when (dto.walletWithReference?.account?.accountType) {
+                    when (wallet.account?.accountType) {
                         SBAccountType.MAIN -> {
-                            // The main account keeps this listener's accountId rather than the id
-                            // in the response.
-                            qrCodePaymentDataObject.accountId.set(accountId)
-                            qrCodePaymentDataObject.sourceName.set(dto.walletWithReference?.account?.accountName
-                                ?: context.getString(R.string.sp_digital_account))
-                            qrCodePaymentDataObject.sourceIsMainAccount.set(true)
+                            // The name comes from the wallet reference, not from mainWithReference.
+                            setMainAccountSource(qrCodePaymentDataObject,
+                                accountNameOrDefault(wallet.account?.accountName))
                         }
                         else -> {
-                            qrCodePaymentDataObject.accountId.set(dto.walletWithReference?.account?.id)
-                            qrCodePaymentDataObject.sourceName.set(dto.walletWithReference?.account?.accountName)
+                            qrCodePaymentDataObject.accountId.set(wallet.account?.id)
+                            qrCodePaymentDataObject.sourceName.set(wallet.account?.accountName)
                             qrCodePaymentDataObject.sourceIsMainAccount.set(false)
                             // When there is no card, an empty string is passed to
                             // CardUtils.lastDigitsNumber.
-                            qrCodePaymentDataObject.cardLastDigits.set(CardUtils.lastDigitsNumber(dto.walletWithReference?.card?.maskedCard
+                            qrCodePaymentDataObject.cardLastDigits.set(CardUtils.lastDigitsNumber(wallet.card?.maskedCard
                                 ?: ""))
-                            qrCodePaymentDataObject.cardBrand.set(dto.walletWithReference?.card?.brand)
-                            qrCodePaymentDataObject.cardWithReferenceDTO.set(dto.walletWithReference)
+                            qrCodePaymentDataObject.cardBrand.set(wallet.card?.brand)
+                            qrCodePaymentDataObject.cardWithReferenceDTO.set(wallet)
                         }
                     }
                 } else {
                     // With no wallet reference the main account pays, named by mainWithReference
                     // or the default string resource.
-                    qrCodePaymentDataObject.accountId.set(accountId)
-                    qrCodePaymentDataObject.sourceName
-                        .set(dto.mainWithReference?.account?.accountName
-                            ?: context.getString(R.string.sp_digital_account))
-                    qrCodePaymentDataObject.sourceIsMainAccount.set(true)
+                    setMainAccountSource(qrCodePaymentDataObject, mainAccountName)
                 }
 
                 // The main account fields are set whichever source was chosen.
                 qrCodePaymentDataObject.mainAccountId.set(accountId)
-                qrCodePaymentDataObject.mainSourceName
-                    .set(dto.mainWithReference?.account?.accountName
-                        ?: context.getString(R.string.sp_digital_account))
+                qrCodePaymentDataObject.mainSourceName.set(mainAccountName)
 
                 // The listener hears nothing until either this callback or the error callback
                 // below runs.
@@ -103,4 +101,16 @@
             listener.onError(WebServicesHelper.createGenericErrorDialog(context))
         }
     }
+
+    // Makes the main account the payment source. It always keeps this listener's accountId rather
+    // than an id from the wallet lookup's response.
+    private fun setMainAccountSource(dataObject: QrCodePaymentDataObject, sourceName: String) {
+        dataObject.accountId.set(accountId)
+        dataObject.sourceName.set(sourceName)
+        dataObject.sourceIsMainAccount.set(true)
+    }
+
+    // Only for the main account: a card without an account name keeps its null name.
+    private fun accountNameOrDefault(accountName: String?): String =
+        accountName ?: context.getString(R.string.sp_digital_account)
 }
